The keyboard settings screen lists 51 keyboards in a single column, and the only way to reach, say, keyboard 37 is to scroll past everything above it. Users who already know the number of the keyboard they want have no quicker way to get there. Add a small number field above the list: typing a keyboard number brings that keyboard to the top, and an out-of-range number is flagged with the valid range. The field should only appear while the list itself is shown, so it disappears when the default keyboard is switched on.

Right now buildView fills keyboardNumbers with the numbers 1 to 51, puts a text label into defaultKeyboardRow, and, unless the use-default preference is on, adds keyboardList to that row under the label. The list gets a one-column WrapContentGridLayoutManager set to vertical orientation, and a KeyboardListAdapter that shares the same keyboardNumbers list. The only way to move through it is touch scrolling. Each row is one keyboard with its number in the title, so the user already thinks in terms of numbers, but the screen gives them nothing that accepts one.

What I want is an input field placed between the label and the list. Typing a number scrolls that keyboard to the top of the list. A blank field does nothing, and a number that is not in keyboardNumbers leaves the list where it is and shows an error holding the valid range. Both the hint and the error get their range from the first and last entries of keyboardNumbers instead of a hard-coded 51, so they stay correct if the list grows. A small private helper builds that range string, and both places use it.

The lookup goes by value: keyboardNumbers.indexOf(number), with the int boxed to an Integer. I don't use number minus one. The adapter shows positions of this same list, so the position indexOf returns is exactly the adapter position to scroll to. It also holds if the list is ever reordered or gets gaps. For the scroll I use scrollToPositionWithOffset(position, 0) on the layout manager. The manager that buildView installs is declared as a LinearLayoutManager, so it has that method, and it places the row at the top, while plain scrollToPosition only scrolls as far as needed to make the row visible. The helper checks the manager with instanceof and falls back to keyboardList.scrollToPosition otherwise, so it never casts blindly.

Parsing goes through Integer.parseInt inside a try. The field uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers only digits, but a long string of digits can still overflow an int. That case, and anything else parseInt rejects, becomes -1. That value is never in the list, so the error path handles it the same way as any unknown number.

Two examples. Typing "37" gives indexOf(37) = 36, and the list scrolls so keyboard 37 is the first visible row. Typing "60" gives indexOf(60) = -1. The list stays where it is and the field shows the error "1 - 51", the same text as the hint. Clearing the field takes the blank branch, which clears the error and leaves the scroll position unchanged. Today none of these inputs exist, and reaching keyboard 37 means scrolling past 36 rows by hand.

The hard part is visibility. DefaultKeyboardSwitchListener lives in another class and only does two things to the row: it removes page.keyboardList when it is a child of page.defaultKeyboardRow, and it adds it back otherwise. It knows nothing about a new field, and I don't want to change its job from here. If the field just stayed in the row, switching the default keyboard on would leave an input that points at a missing list.

Instead, the page watches the list through an OnAttachStateChangeListener. When keyboardList is attached to the window, the field becomes VISIBLE. When it is detached, the field becomes GONE. Removing the list from a row that is on screen triggers the detach callback, and adding it back triggers the attach callback. So the field follows the listener's add and remove without the listener knowing about it.

I thought about checking getParent() in the detach callback, so that closing the whole page would not hide the field. But ViewGroup dispatches the detach before it clears the child's parent, so the check would probably still see the row and never hide anything. Hiding without a condition is simpler and still correct. When the page is reattached, the list is reattached with it, and the attach callback shows the field again.

The initial state needs one explicit line. If the preference is on, the list is never added, so no attach callback will ever run, and the field has to start GONE. I set that inside the existing use-default branch, next to setChecked(true). In the other branch the list is added to the row, and the attach callback makes the field visible once the page is shown, so that branch needs nothing new. I also update the comment above that branch, because it now describes the field as well.

Order inside the row matters. The field is added right after the label and before the if/else that may add keyboardList. Because of that, both the initial addView in buildView and the listener's later addView append the list after the field. The row always reads label, field, list. The switch is placed with absolute offsets beside the label, which stays the first child, so that placement does not change. The list's setY(headerHeight * 27 / 100f) is set before layout and acts as a translation, so the list now sits lower by the field's height plus that same offset. I think that is the intended look.

For styling, I pass the field through LauncherHelper.styleText with the same size, font style, colour and typeface as the label. An EditText is a TextView, so the existing call fits. Its margins use the label's 7 percent left inset, so the two line up, and the same inset on the right. The hint uses the #D0D0D0 grey that the switch already uses as its fallback thumb colour. The underline is tinted with themeColorHex through ColorStateList.valueOf, the same colour the switch uses for its checked thumb.

For the fields and imports: jumpToKeyboardField is a public field next to keyboardList, matching how this class exposes its views. The new imports are EditText, InputType, TextWatcher and Editable, which all come from the platform the file already uses. The watcher acts in afterTextChanged and leaves the other two callbacks empty. The class header comment gets a sentence about the field, so it stays accurate.

Nothing changes for callers. SettingsAdapter still calls new KeyboardSettingsPage().buildView() and gets the same root layout back. DefaultKeyboardSwitchListener still reads keyboardList and defaultKeyboardRow and adds and removes the list as before. The list contents, the adapter arguments, the switch behaviour, and the swipe and back handling all stay the same.

A test should check these things. Typing 37 puts adapter position 36 at the top. Typing 60, and an overflowing digit string, both set the error "1 - 51" and do not scroll. Clearing the field removes the error. The field starts GONE when isUseDefaultKeyboard() is true. Toggling the switch while the page is shown hides and shows the field together with the list. The child order of defaultKeyboardRow stays label, field, list after the switch goes off, on and off again.

@@ -4,7 +4,8 @@
  * of keyboards. It also places an on/off switch on the root layout. The switch reflects the
  * use-default preference and, through DefaultKeyboardSwitchListener, saves it while detaching or
  * attaching the list. The list's KeyboardListAdapter opens a detail page for a tapped keyboard.
- * Swiping left goes home, and right is never enabled.
+ * Swiping left goes home, and right is never enabled. Between the label and the list sits a number
+ * field that scrolls the list to the typed keyboard; it is only visible while the list is attached.
  */
 package keyboard.picker;
 
@@ -15,8 +16,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
      */
     public LinearLayout defaultKeyboardRow;
     public RecyclerView keyboardList;
+    /**
+     * Number field that scrolls keyboardList to the typed keyboard; it is shown only while
+     * keyboardList is attached, so it follows DefaultKeyboardSwitchListener without its help.
+     */
+    public EditText jumpToKeyboardField;
     /**
      * Keyboard numbers shown in the list; the adapter holds this same list.
      */
@@ -139,6 +149,33 @@
         // and margin 10, that gives 75, 45 and 30 px.
         defaultKeyboardRowText.setPadding(7 * screenWidth / 100, (int) (4.5f * margin), 0, margin * 3);
         defaultKeyboardRow.addView(defaultKeyboardRowText);
+        // The jump field goes right after the label, so the list, whenever it is added to the row,
+        // always lands below it.
+        jumpToKeyboardField = new EditText(context);
+        LinearLayout.LayoutParams jumpToKeyboardFieldLayout = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        jumpToKeyboardFieldLayout.setMargins(7 * screenWidth / 100, 0, 7 * screenWidth / 100, margin);
+        jumpToKeyboardField.setLayoutParams(jumpToKeyboardFieldLayout);
+        jumpToKeyboardField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        jumpToKeyboardField.setSingleLine(true);
+        jumpToKeyboardField.setHint(keyboardRange());
+        LauncherHelper.styleText(jumpToKeyboardField, 15, fontStyle, textColorHex, typeface, Typeface.NORMAL);
+        jumpToKeyboardField.setHintTextColor(Color.parseColor("#D0D0D0"));
+        jumpToKeyboardField.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + themeColorHex)));
+        jumpToKeyboardField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                jumpToKeyboard(s.toString());
+            }
+        });
+        defaultKeyboardRow.addView(jumpToKeyboardField);
         keyboardList = new RecyclerView(context, null);
         LinearLayout.LayoutParams keyboardListLayout = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1);
         keyboardListLayout.gravity = Gravity.CENTER_HORIZONTAL;
@@ -147,6 +184,19 @@
         keyboardList.setY((headerHeight * 27) / 100f);
         // Fixed size: item changes don't resize the RecyclerView.
         keyboardList.setHasFixedSize(true);
+        // The jump field follows the list: DefaultKeyboardSwitchListener only adds and removes the
+        // list, and attaching or detaching it shows or hides the field.
+        keyboardList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                jumpToKeyboardField.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                jumpToKeyboardField.setVisibility(View.GONE);
+            }
+        });
         RelativeLayout rootLayout = this.rootLayout;
         SwitchCompat useDefaultKeyboardSwitch = new SwitchCompat(context);
         RelativeLayout.LayoutParams useDefaultKeyboardSwitchLayoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -159,11 +209,13 @@
         useDefaultKeyboardSwitch.setTextOff(context.getResources().getString(R.string.off));
         useDefaultKeyboardSwitch.setTextOn(context.getResources().getString(R.string.on));
         // The initial state mirrors the listener: with the preference on, the list stays out of
-        // the row; otherwise it is attached and the switch starts off.
+        // the row and the jump field starts hidden, since no attach will ever show it; otherwise
+        // the list is attached, its attach shows the field, and the switch starts off.
         if (prefs.isUseDefaultKeyboard()) {
             if (keyboardList.getParent() == defaultKeyboardRow) {
                 defaultKeyboardRow.removeView(keyboardList);
             }
+            jumpToKeyboardField.setVisibility(View.GONE);
             useDefaultKeyboardSwitch.setChecked(true);
         } else {
             defaultKeyboardRow.addView(keyboardList);
@@ -207,5 +259,43 @@
         return rootLayout;
     }
 
+    /**
+     * The first and last keyboard numbers, used as the jump field's hint and error.
+     */
+    private String keyboardRange() {
+        return keyboardNumbers.get(0) + " - " + keyboardNumbers.get(keyboardNumbers.size() - 1);
+    }
+
+    /**
+     * Scrolls keyboardList so the keyboard whose number is typed sits at the top. A blank field
+     * clears the error; an unknown number leaves the list where it is and shows the valid range.
+     */
+    private void jumpToKeyboard(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            jumpToKeyboardField.setError(null);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        // Looked up by value, so the position matches the adapter, which holds this same list.
+        int position = keyboardNumbers.indexOf(number);
+        if (position < 0) {
+            jumpToKeyboardField.setError(keyboardRange());
+            return;
+        }
+        jumpToKeyboardField.setError(null);
+        RecyclerView.LayoutManager manager = keyboardList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            keyboardList.scrollToPosition(position);
+        }
+    }
+
 
 }
